The DOM builder always turns a CDATA section into its own CDATA node. Text that mixes plain characters and CDATA therefore comes out as several sibling nodes. For example, x, then a CDATA y, then z gives three children instead of one text value. Code that reads an element's value from its first text child then sees only part of it. It also has to handle CDATA nodes it never cares about.

I would like an opt-in setting, like a DOM parser's coalescing option, that builds CDATA content as ordinary text joined with the surrounding text. The default must stay as it is today.

Today `startCDATA` creates an empty CDATA section with `fDocument.createCDATASection("")`, appends it to `fCurrentNode` and keeps it in `fCDATA`. While `fCDATA` is non-null, `characters` appends every chunk to that section. When it is null, `characters` extends the last child if that child is a `Node.TEXT_NODE`, and otherwise creates a new text node. A CDATA section's node type is not `TEXT_NODE`, so text that follows a section cannot merge with the text before it. The section always splits the run.

This is not wrong, but it is awkward for the callers. The builder is probably used to capture small fragments such as key information and elements looked up by id. Those callers mostly want element values, not a faithful record of where the author put CDATA markers. A value written partly in CDATA becomes a text node, a CDATA node and a second text node. Any reader that takes the first child's value gets a truncated result.

The least intrusive fix uses the merging that `characters` already does. If `startCDATA` does not create a section, `fCDATA` stays null. The characters inside the section then go down the existing text path: they join the preceding text node if there is one, or start a new one. The text after `endCDATA` joins that same node, because the last child is now a text node. `endCDATA` only sets `fCDATA` to null, which is harmless in either mode. So the only behavioural change needed is a condition around the two lines in `startCDATA`.

I considered post-processing instead: calling `normalize()` on the fragment, or converting CDATA nodes afterwards. `normalize()` only merges adjacent text nodes and leaves CDATA sections alone, so it would not help. A conversion pass would need to run at the right moment, and callers take nodes out with `getCurrentNode()` while building is still going on. Handling it at the event level keeps the tree correct at every point.

The setting needs a field, `fCoalescing`, defaulting to false, with `setCoalescing(boolean)` and `isCoalescing()` beside `getNodeList()`. The default keeps every existing caller's result exactly as today, since none of them calls the setter. `reset(Document)` does not touch the flag, so the option behaves as a configuration of the builder rather than per-fragment state. I add a sentence to the `reset` doc saying so. The class description gains a paragraph explaining the option. The `startCDATA` comment, which says it always appends a section, needs mending for the coalescing case.

On edge cases, an empty CDATA section in coalescing mode builds nothing, whereas today it yields an empty CDATA node. That is the usual meaning of coalescing. A section that is the first content of an element finds `last` null and creates a text node. A comment or element between two runs still separates them, because only a text last child is extended. Turning the option on in the middle of a section is also safe: `fCDATA` is already non-null, so the rest of that section still fills the section. This is why the setter doc says the option applies to sections that start after the call.

Take the events for an element a holding "x", then a CDATA section containing "y", then "z". Under the present lines, a gets three children: Text "x", CDATA "y" and Text "z". With coalescing on, startCDATA builds nothing. "y" finds Text "x" as the last child and extends it to "xy", then "z" extends it to "xyz", so a has a single Text child "xyz". With coalescing off, the result is the three children as before. For a CDATA section "q" alone in an element, the present code gives one CDATA "q", and coalescing gives one Text "q".

A test should cover three cases. With the default setting, the three-child shape must be unchanged. With coalescing on, the single "xyz" text node must appear and no `CDATA_SECTION_NODE` may be present. The flag must also survive a call to `reset`. A further case should check that a comment between text and CDATA still yields two separate text nodes.

@@ -31,6 +31,11 @@
  * reset(Document). The nodes built at the top level since then are
  * returned by getNodeList(); they are kept as the children of a
  * <code>DocumentFragment</code> of that document.</p>
+ *
+ * <p>When coalescing is turned on with setCoalescing(true), CDATA
+ * sections are not built: their content is joined with the adjacent
+ * text into a single text node, as a DOM parser does with its
+ * coalescing option.</p>
  */
 public class XNI2DOM implements XMLDocumentHandler {
 
@@ -46,10 +51,12 @@
     private CharacterData fCDATA;
     /** Prefix and URI pairs declared for the next element. */
     private List fPrefixMappings = new ArrayList();
+    /** Whether CDATA content is built as text instead of CDATA sections. */
+    private boolean fCoalescing = false;
 
     /**
      * Starts building into the given document. The nodes built before
-     * are no longer in the node list.
+     * are no longer in the node list. The coalescing setting is kept.
      *
      * @param doc the document that creates the nodes
      */
@@ -74,6 +81,27 @@
      */
     public NodeList getNodeList() {
         return fFragment.getChildNodes();
+    }
+
+    /**
+     * Sets whether CDATA sections are built as text. When true, the
+     * content of a CDATA section is joined with the text just before
+     * and after it into one text node; when false, the default, each
+     * CDATA section becomes its own node. The setting applies to the
+     * CDATA sections that start after the call and is kept across
+     * reset(Document).
+     *
+     * @param coalescing true to build CDATA content as text
+     */
+    public void setCoalescing(boolean coalescing) {
+        fCoalescing = coalescing;
+    }
+
+    /**
+     * Returns whether CDATA sections are built as text.
+     */
+    public boolean isCoalescing() {
+        return fCoalescing;
     }
 
     /**
@@ -192,10 +220,15 @@
         fCurrentNode = fCurrentNode.getParentNode();
     }
 
-    /** Appends an empty CDATA section that the characters fill. */
+    /**
+     * Appends an empty CDATA section that the characters fill. When
+     * coalescing, nothing is appended and the characters go to text.
+     */
     public void startCDATA(Augmentations augs) throws XNIException {
-        fCDATA = fDocument.createCDATASection("");
-        fCurrentNode.appendChild(fCDATA);
+        if (!fCoalescing) {
+            fCDATA = fDocument.createCDATASection("");
+            fCurrentNode.appendChild(fCDATA);
+        }
     }
 
     /** Ends the CDATA section. */
